Task rows can contradict themselves. When a task's counted progress runs past its maximum, the row shows something like "6/5" with an active, fully opaque button, although a task that lands exactly on its maximum is shown as finished. The up arrow for random rewards also looks only at the first entry, while the displayed total includes the random part of every entry.

Progress at or beyond the maximum should look finished: congratulations text, full bar, dimmed and disabled button. The arrow should appear whenever any reward in the total has a random range. Other rows should look as they do now.

The row answers the same two questions in several places, and the answers do not always agree. One question is how far along the task is, and the other is which rewards go into the total. Each part of the row works out its own answer, so the fix is to settle each answer once and let the parts share it.

Progress is computed three times. There is a float version for the bar, an integer version called `progressMax` for the finished check, and a third copy inside the count text. All three follow the same rule: `completions`, plus `matchedConditions` with null as 0, unless the type is 3. The rule itself is fine. The trouble is the check, which uses `==` against `maxCompletions`. Any sum above the maximum falls into the else branch and is treated as unfinished.

Take a type 1 task with `completions` 4, `matchedConditions` 2 and `maxCompletions` 5. Under the present lines the sum is 6, which is not equal to 5, so the text reads "6/5", `tv_right` is enabled and its alpha is 1F. The bar is given 600 against a maximum of 500. With the new lines the sum is still 6, but 6 is at least 5, so the row gets the congratulations text, the button is disabled and dimmed to 0.5F, and the bar is given exactly 500. With `completions` 1 and `matchedConditions` 2, both versions give "3/5", 300 out of 500 and an active button.

I could cap the sum itself and leave the equality check alone, since a capped 6 would become 5 and match. That hides the rule, though: a reader of the condition would have to know about the cap to see why overshoot counts as done. I prefer the condition to say `>=` outright and to cap only the value handed to the bar, where the cap has a drawing reason. How `TaskProgressView` treats a value above its maximum is something I would have to check, and capping means the row does not depend on the answer.

The reward side has the same kind of split. The total walks every entry in `item.data`, takes the first reward of each and adds both `amount` and `randomRightBound`. The arrow condition reads only `item.data[0].rewards[0]`. A random range in a later entry therefore raises the number while the row gives no hint that part of it is random.

For example, take two entries whose first rewards are amount 10 with bound 0, and amount 20 with bound 5. The total is 35 before and after. The present arrow check sees the bound of 0 in the first entry and hides `iv_up`. With the new check the second entry's 5 is enough, so the arrow shows. If the first entry has no rewards at all, the present condition also gives up straight away, even when the second entry carries a range; the new one skips the empty entry, just as the total does.

To keep those two in step, I want one helper that yields the rewards that count, and both the sum and the arrow go through it. It still takes only the first reward of each entry. Counting further rewards would change the totals, and nothing in the row suggests those numbers are wrong. Empty data gives an empty list, so the total stays 0 and the arrow stays hidden.

The progress helper keeps the type 3 exception and the null handling in one place. I leave its return type inferred, as the expression is the one already used for `progressMax`, and the comparison with `maxCompletions` already relies on that type. The bar then converts to float after capping instead of adding floats. For ordinary task counts the result is the same.

One edge deserves a thought: a maximum of 0. Zero progress out of zero already counts as finished today, because the values are equal. With `>=`, progress of 1 out of 0 becomes finished too instead of reading "1/0". That agrees with how the zero case is already treated. The visible consequence to remember is that the button on an overshot row no longer accepts taps, since it is disabled like any other finished row. `TasksFragment` builds the adapter from a list of `TaskListBean`, and that constructor call is unaffected. The descriptive comments that speak of an exact match and of the first reward have to change with the behaviour.

A test should bind rows just below, at and above the maximum, say 4, 5 and 6 out of 5, and check the text, the enabled state and the bar value for each. A type 3 row with `completions` 4, `matchedConditions` 2 and a maximum of 5 should still read "4/5", which guards the exception. For rewards, I would pin down a range only in the first entry, only in a later entry, and in none, and assert that the arrow appears in the first two cases and not in the third, with the total checked alongside.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows: name, total reward as number images, and a progress bar with count text. A task
- * whose progress equals maxCompletions shows the congratulations text and a disabled,
- * half-transparent button. Taps on tv_right reach the base adapter's child-click listener.
- * Optional views show the up arrow when the first reward has a random range, and the limited tag
- * when display.tag is valid.
+ * whose progress reaches or passes maxCompletions shows the congratulations text, a full bar and a
+ * disabled, half-transparent button. Taps on tv_right reach the base adapter's child-click
+ * listener. Optional views show the up arrow when any reward counted in the total has a random
+ * range, and the limited tag when display.tag is valid.
  */
 package com.zenlefen.kb_navigation.adapter
 
@@ -30,11 +30,8 @@
         // Example: entries with first rewards (amount 10, bound 5) and (20, 0) give 35. Entries
         // with no rewards add nothing, so empty data gives 0.
         var amount = 0
-        item.data.forEach {
-            val amounts =  it.rewards.getOrNull(0)
-            if (amounts != null) {
-                amount += (amounts.amount + amounts.randomRightBound)// 累加总和
-            }
+        countedRewards(item).forEach {
+            amount += (it.amount + it.randomRightBound)// 累加总和
         }
         return amount
     }
@@ -52,33 +49,27 @@
        // Progress and maximum are both scaled by 100, so completions 1 with maxCompletions 5 draws
        // 100 of 500.
        holder.getView<TaskProgressView>(R.id.cus_progress).setMaxProgress(item.maxCompletions.toFloat()*100f)
-        // For every type except 3, matchedConditions counts as progress, and a null value counts
-        // as 0. A type 3 task uses completions alone.
-        val progress =  item.completions.toFloat()+if(item.type!=3)(item.matchedConditions?.toFloat()?:0f) else 0f
-        holder.getView<TaskProgressView>(R.id.cus_progress).setProgress(progress*100f)
+        val progress = countProgress(item)
+        // The bar stops at its maximum, so a progress of 6 out of 5 draws 500 of 500.
+        val barProgress = progress.coerceAtMost(item.maxCompletions)
+        holder.getView<TaskProgressView>(R.id.cus_progress).setProgress(barProgress.toFloat()*100f)
 
-        val progressMax = item.completions+if(item.type!=3)(item.matchedConditions?:0) else 0
-        // Only an exact match counts as done: completions 2 plus matched 3 with maxCompletions 5
-        // reaches this branch. A sum above the maximum falls through to the count text instead.
-        if(progressMax== item.maxCompletions){
+        // Reaching the maximum counts as done, and so does passing it: with maxCompletions 5, both
+        // completions 2 plus matched 3 and completions 4 plus matched 2 reach this branch.
+        if(progress>=item.maxCompletions){
             holder.setText(R.id.tv_progress,context.getString(R.string.txt_congrats))
             holder.setEnabled(R.id.tv_right,false)
             holder.setText(R.id.tv_right,item.display.buttonName.toString())
             holder.getView<TextView>(R.id.tv_right).alpha = 0.5F
         }else{
-            // This repeats the sum from progressMax, so completions 1 and matched 2 out of 5 reads
-            // "3/5".
-            holder.setText(R.id.tv_progress,"${(item.completions+ if(item.type!=3)(item.matchedConditions?:0) else 0)}/${item.maxCompletions}")
+            // Only unfinished tasks get here: completions 1 and matched 2 out of 5 reads "3/5".
+            holder.setText(R.id.tv_progress,"${progress}/${item.maxCompletions}")
             holder.setEnabled(R.id.tv_right,true)
             holder.setText(R.id.tv_right,item.display.buttonName.toString())
             holder.getView<TextView>(R.id.tv_right).alpha = 1F
         }
         //判断是否为提示箭头
-        if(item.data.size>0 && item.data[0].rewards.size>0 &&item.data[0].rewards[0].randomRightBound>0){
-            holder.setVisible(R.id.iv_up, true)
-        }else{
-            holder.setVisible(R.id.iv_up, false)
-        }
+        holder.setVisible(R.id.iv_up, hasRandomReward(item))
         if(StringUtil.isValidString(item.display.tag)){
             holder.setVisible(R.id.iv_limited,true)
             holder.setText(R.id.iv_limited,item.display.tag)
@@ -87,4 +78,25 @@
         }
     }
 
+    /**
+     * 内部方法：计算任务当前进度
+     */
+    // For every type except 3, matchedConditions counts as progress, and a null value counts as 0.
+    // A type 3 task uses completions alone.
+    private fun countProgress(item: TaskListBean) =
+        item.completions + if(item.type!=3)(item.matchedConditions?:0) else 0
+
+    /**
+     * 内部方法：取出计入总数的奖励，即每项的首个奖励，没有奖励的项跳过
+     */
+    private fun countedRewards(item: TaskListBean) =
+        item.data.mapNotNull { it.rewards.getOrNull(0) }
+
+    /**
+     * 内部方法：计入总数的奖励中是否有随机范围
+     */
+    private fun hasRandomReward(item: TaskListBean): Boolean {
+        return countedRewards(item).any { it.randomRightBound > 0 }
+    }
+
 }
